When a report is printed without the print dialog, the viewer's print range only understands "all", a single page such as "4", or a closed range such as "2-5". Open-ended ranges do not work: "3-" quietly prints just page 3, and "-5" fails with a number format error. There is also no way to say "to the end" or "only the last page" without knowing the page count in advance. Dialog-less printing should accept "3-", "-5", "-" and the word "last" (in any case) on either side of a range. Existing range strings should keep printing exactly as they do now.

Printing without a dialog, or on a headless machine, goes through the else branch of printPages. startPage is set to 0 and endPage to template.pageCount, which covers "all". Any other viewer.printRange is split on "-". The first part becomes startPage and the last part becomes endPage, each through Integer.parseInt after a trim. The three-way check against totalPages then either returns silently or leads to executePrint.

The weakness lies in how String.split behaves when it gets no limit: trailing empty strings are dropped. "3-" therefore splits into the single element "3". Both range[0] and range[range.length - 1] then point at that element, so the job prints page 3 to page 3. That is not what anyone typing "3-" means, and nothing tells them. A leading dash keeps its empty first element: "-5" becomes "" and "5", and parseInt("") throws NumberFormatException. So neither open-ended form works, and each fails in its own way.

Someone who drives the viewer with a print range usually does not know how many pages the report will have. totalPages only exists after calculatePages has rendered the whole report offscreen, and that happens inside setData just before printPages. So the count that "to the end" needs is available at the exact moment the range is read. A caller has no simple way to get it beforehand. This is why both the open end and a symbolic "last" belong here rather than with the caller.

My plan is to move the parsing out of the branch into a small static method. It takes the range text and the page total and returns the first and last page. The branch keeps its "all" special case unchanged. That case has to stay outside the parser, because its start of 0 means "skip no pages" to PrintJobRunner, which a parsed range never carries past the bound check. The branch also keeps its existing bound check and silent return. Making the parser static and package-private, with the total passed in, lets a test exercise it without a printer, a viewer or a rendered template.

Inside the parser, split uses a limit of -1 so that trailing empty parts survive. Then "3-" becomes "3" and "", and "-" becomes two empty parts. With no dash there is one part, which gives a single page: start and end are both that page. With a dash, the first and last parts are the bounds and the parts between them are ignored. This is exactly how the current code treats "2-3-5": it reads only range[0] and the final element. An empty first bound means page 1, and an empty last bound means the page total.

One bound is read by a second helper. It trims the part, returns the page total when the part equals "last" ignoring case, and otherwise calls Integer.parseInt. The keyword lives in a private static constant, which I name in upper-case constant style and document beside the other fields. Putting "last" in the bound reader rather than as a whole-string case gives "last", "4-last" and "last-last" for free, with no extra branches.

I considered a plainer fix: keep split("-") and check whether the string ends with a dash. That fixes "3-" but needs a separate test for a leading dash and a third for the keyword. Handling empty parts after one split with limit -1 covers all three with one rule per side. Comma lists such as "1,3,5" would be a nice extension, but PrintJobRunner.runPrint takes one start and one end, so lists would mean several print jobs. That changes what copies means per job and is a different feature.

Compatibility has to be checked case by case, because the task demands that existing strings behave the same. "4" gives one part and parses to 4..4, as now. "2-5" gives "2" and "5", so 2..5, as now. " 2 - 5 " still trims each part. "2-3-5" still gives 2..5. An empty print range splits into one empty part, and parseInt("") still throws NumberFormatException, as it does today. A non-numeric part such as "a-5" still throws from parseInt. Only inputs that currently misbehave change meaning: "3-", "-5", "-" and anything with "last". The odd "2-5-" changes too, since it now ends in an open bound.

Take a report where calculatePages finds totalPages = 12. Today "3-" sets startPage and endPage to 3 and prints one page. With the parser, "3-" gives 3 and 12, and pages 3 through 12 print. Today "-5" throws NumberFormatException out of setData; now it gives 1..5. Today "last" throws because parseInt cannot read it; now it gives 12..12. "4-LAST" gives 4..12. A lone "-" gives 1..12, the same pages as "all", though it goes through the ordinary bounded path with startPage 1 rather than 0.

The bound check after parsing stays exactly as it is, and that matters for the new forms. "0-" gives 0..12 and fails startPage < 1. "13-" gives 13..12 and fails startPage > endPage. "last-3" on a 12-page report gives 12..3 and is rejected as reversed. Each returns silently before executePrint, just as an out-of-range closed range does today, so the debug "Print - End" log is skipped in the same way. Leaving validation with the caller also keeps the parser's contract simple: it turns text into numbers and nothing else.

Edge cases worth a thought: negative numbers cannot be written, because a leading dash is now an open start, so "-5" no longer reads as minus five. That was never a valid page anyway. The keyword is matched after trimming, so " last " works. "lastpage" or "end" still fail in parseInt, which is the right result for an unknown word. In a one-page report, "last", "-" and "1-" all give 1..1.

Several comments have to follow the code. The inline example in the branch currently says a non-numeric part throws, and it lists only "4" and "2-5". It should now mention the open and "last" forms. The branch's leading comment lists the accepted printRange shapes. The comment on totalPages should say that it is also the page an open end or "last" stands for. The class header should note that the dialog-less range can be open-ended or name the last page. Nothing on the dialog path changes, since PrintDialog hands back an int array and never a string.

A test should pin down the parser against a fixed total, say 12. "4" gives 4..4, "2-5" gives 2..5 and "2-3-5" gives 2..5, which is the unchanged behaviour. "3-" gives 3..12, "-5" gives 1..5, "-" gives 1..12, "last" gives 12..12 and "4-Last" gives 4..12. "" and "x" should throw NumberFormatException. A reversed result such as "last-3" should come back as 12..3 without an exception, showing that rejection happens in printPages and not in the parser.

The one caller I know of builds the setup with the viewer and a null frame, then calls setData with the current report and its content. It passes no range itself; the range comes from viewer.printRange inside the class. So the caller's code is untouched, and the only visible difference is that previously broken or misread range strings now print what they say.

@@ -2,7 +2,8 @@
  * Prepares and launches printing of a report template. setData clones the template, runs the
  * sqlPre script, loads its datasets, runs sqlPost, counts pages by rendering the whole report
  * offscreen, then takes one of two paths: with a print dialog the user's range, copies, colour
- * mode and print type are read and checked, without one the viewer's printRange is used.
+ * mode and print type are read and checked, without one the viewer's printRange is used, which
+ * may name a single page, a closed range, a range open at either end or the last page.
  * configurePage then fits the template's paper and margins to the printer's printable area,
  * producing the scale and offsets that executePrint hands to a new PrintJobRunner.
  */
@@ -46,7 +47,8 @@
      */
     private  double unitWidth = 10, unitHeight = 10;
     /**
-     * totalPages comes from calculatePages and bounds every accepted range; startPage, endPage and
+     * totalPages comes from calculatePages and bounds every accepted range; it is also the page
+     * that "last" and an open end of the viewer's printRange stand for. startPage, endPage and
      * copies are set just before executePrint.
      */
     private int pageCounter, offsetY, offsetX, totalPages, startPage = 0, endPage = 0, copies = 0;
@@ -59,6 +61,11 @@
     private String selectedName = null,
                    printType = "All";
     private Image pageImage;
+    /**
+     * The word that may stand for the final page on either side of the viewer's printRange,
+     * compared without regard to case.
+     */
+    private static final String PRINT_RANGE_LAST = "last";
 
     private UbiViewer viewer;
 
@@ -120,8 +127,9 @@
 			   }
 			}else{
 			   // Without a dialog (or without a screen to show it on), the pages of the viewer's
-			   // printRange ("all", "n" or "from-to") are printed once in the default service's
-			   // default colour mode, using the template's own paper size as the mode.
+			   // printRange ("all", "n", "from-to", "from-", "-to", "-" or any of these with
+			   // "last" for a page) are printed once in the default service's default colour mode,
+			   // using the template's own paper size as the mode.
 			   chromaticity = PrinterLookup.getDefaultChromaticity();
 			   configurePage( (template.getPageLayout()).getPaperSize());
 			   startPage = 0;
@@ -129,11 +137,12 @@
 			   // no pages.
 			   endPage = template.pageCount;
 			   if( !viewer.printRange.equalsIgnoreCase( "all" ) ){
-				   // Example: "4" gives pages 4 to 4, "2-5" gives 2 to 5; a part that is not a
-				   // number throws NumberFormatException.
-				   String[] range = viewer.printRange.split( "-" );
-				   startPage = Integer.parseInt( range[0].trim() );
-				   endPage = Integer.parseInt( range[range.length - 1].trim() );
+				   // Example: "4" gives pages 4 to 4, "2-5" gives 2 to 5, "3-" gives 3 to the last
+				   // page, "-5" gives 1 to 5 and "last" gives the last page only; a part that is
+				   // neither a number nor "last" throws NumberFormatException.
+				   int[] range = parsePrintRange( viewer.printRange, totalPages );
+				   startPage = range[0];
+				   endPage = range[1];
 				   if( startPage < 1 || endPage > totalPages || startPage > endPage ) return;
 			   }
 			   copies = 1;
@@ -276,6 +285,39 @@
 			offsetY = (int)Math.ceil( Math.max( pageLayout.getTopMargin() * scale , imageableY ));
    }
 
+    /**
+     * Turns a printRange other than "all" into its first and last page. A text without a dash is
+     * one page; with a dash the first and last parts are the bounds and any parts between them are
+     * ignored. An empty first bound means page 1 and an empty last bound means pageTotal, so "3-"
+     * gives 3 to pageTotal, "-5" gives 1 to 5 and "-" gives 1 to pageTotal. The word "last", in
+     * any case, stands for pageTotal in either place. Any other part that is not a number throws
+     * NumberFormatException, and so does an empty text. The result is not checked against the
+     * page count; the caller decides whether it can be printed.
+     */
+    static int[] parsePrintRange(String text, int pageTotal){
+	    // A negative limit keeps trailing empty parts, so "3-" splits into "3" and "".
+	    String[] parts = text.split( "-", -1 );
+	    if( parts.length == 1 ){
+		    int page = parsePageBound( parts[0], pageTotal );
+		    return new int[]{ page, page };
+	    }
+	    String first = parts[0].trim(),
+	           last = parts[parts.length - 1].trim();
+	    int from = first.equals( "" ) ? 1 : parsePageBound( first, pageTotal );
+	    int to = last.equals( "" ) ? pageTotal : parsePageBound( last, pageTotal );
+	    return new int[]{ from, to };
+    }
+
+    /**
+     * Reads one bound of a printRange: "last" in any case is pageTotal, anything else must be a
+     * page number, surrounding blanks allowed.
+     */
+    private static int parsePageBound(String part, int pageTotal){
+	    String bound = part.trim();
+	    if( bound.equalsIgnoreCase( PRINT_RANGE_LAST ) ) return pageTotal;
+	    return Integer.parseInt( bound );
+    }
+
     private void runScript(String script){
 	 // A script is looked up by name; when none is stored under that name,
 	 // nothing runs. Script errors are printed and loading continues.
